Digit formatting goes wrong when the text carries a fraction. "0.5" is treated as the whole number 5, and "12.5" or "12." loses all its digits, so a reader sees a wrong amount or none. Text with a decimal point should be formatted by its whole-number digits: 12 for "12.5" and "12.", and no digits for "0.5" or ".5", just as for "0". The fraction is dropped, not rounded. A point directly before a digit always counts as decimal, even after a label. Plain whole numbers must format as they do today. The demo should also print such cases.

The whole decision about which digits get formatted sits in digitPattern. It skips any run of characters that are not 1 to 9, captures a non-zero digit with the digits after it, and has to fit the entire text because formatDigits uses matches(). That works for whole numbers. It has no notion of a decimal point, though, and it fails in two opposite ways depending on which side of the point the first non-zero digit stands.

Take "0.5". The skipping part accepts the zero and the point alike, since neither is in 1 to 9, and the capture then picks up "5". A half is formatted as five whole units. "0.05" gives "5" as well. Now take "12.5": the skipping part matches nothing, the capture takes "12", and the point has nowhere to go, so the match fails and the text yields no digits. The comment on the pattern even records "12.5" as a failing input, but says nothing of the worse case where a fraction digit is promoted to the units place.

The first failure matters more, because the output looks like a perfectly good number. The second at least drops everything, yet it still throws away a whole part that is plainly there. I want one rule for both: the digits before the decimal point are what this class formats, and whatever follows the point is ignored. Under that rule "12.5", "12.0" and "12." all give "12", while "0.5" and ".5" have no non-zero whole digit and end up where "0" and "000" already are.

I keep this inside the pattern. The leading part may still skip anything other than 1 to 9, but it must stop at a point that has a digit right behind it. For "0.5" it consumes the zero, halts at the point, finds no non-zero digit there, and the match fails. After the captured digits I allow an optional point with any digits behind it, so "12.5" matches in full with "12" captured. The added groups do not capture, so matcher.group(1) still returns the digits and the matching code needs no new branch.

Cutting the text at its first point before matching looks simpler, but it is looser than I like. It would turn "1.2.3" into "1", whereas malformed text such as that yields no digits today and still does under the stricter tail. It would also break "No. 12", where the point belongs to a label; there the point is followed by a space, so the leading part may pass it and "12" comes out as before. A point glued to the digit, as in "No.12", is ambiguous with ".12", and I read it as decimal. That input gives "12" now and will give no digits, which is the one deliberate loss.

Rounding is the other tempting answer for "12.5", but it does not belong in formatDigits. The class comment says that selectPart rounds its input first, so a second rounding step would only blur who is responsible. Direct calls to formatDigits get truncation, and I say so in the class comment. NumberFormatter2 calls it directly with amountParts[0], probably the part before the point already, so I expect no difference there.

The leading part becomes a repeated group with a lookahead, so I make the repetition possessive. Nothing it can consume could ever serve as the first captured digit, which means giving characters back can never rescue a match. Results are therefore the same as with a backtracking form, without pointless retries on long text. The sign is still skipped as any other character, so "-12.5" gives "12", in line with "-007" giving "7".

Tests should pin both sides of the point: "12.5", "12." and "100.25" giving 12, 12 and 100, and "0.5", "0.05" and ".5" formatting exactly like "0". Beside them belong "123456789", "-007", "000" and "1.2.3" as guards for behaviour that must not move. The demo method already walks through "0" and "000", so a few fractional inputs after those make the rule easy to see. Its existing output keeps its order, with the new lines at the end.

@@ -1,9 +1,10 @@
 /*
  * Formats a whole-number digit string against an ordered list of digit slots. The text is cut to
- * its digits from the first non-zero one and split into nodes in reverse, so slot 0 meets the
- * units digit. Each slot's text goes onto its digit, and slots beyond the digits add fallback
- * nodes. Reversing again restores reading order before rendering. selectPart rounds the input
- * first and wraps the result as a literal part.
+ * its whole digits, from the first non-zero one up to any decimal point, and split into nodes in
+ * reverse, so slot 0 meets the units digit. Each slot's text goes onto its digit, and slots beyond
+ * the digits add fallback nodes. Reversing again restores reading order before rendering. A
+ * fraction is dropped here, not rounded; selectPart rounds the input first and wraps the result
+ * as a literal part.
  */
 package com.solvalio.format.number;
 
@@ -25,10 +26,17 @@
 	List<DigitPart> parts = new ArrayList<DigitPart>();
 
 	/**
-	 * matches() needs the whole text to fit, so "-007" gives "7", while "0", "000" and "12.5" fail
-	 * and leave no digits.
+	 * matches() needs the whole text to fit, so "-007" gives "7", while "0", "000" and "1.2.3" fail
+	 * and leave no digits. A fraction is accepted but not captured: "12.5" and "12." give "12".
+	 * "0.5" and ".5" fail like "0", so a fraction digit never passes for the units digit.
 	 */
-	private static Pattern digitPattern = Pattern.compile("[^1-9]*([1-9][0-9]*)");
+	private static Pattern digitPattern = Pattern.compile(
+			// skips signs, labels and leading zeros, but stops at a point directly before a digit
+			"(?:(?!\\.[0-9])[^1-9])*+"
+			// group 1: the whole-number digits
+			+ "([1-9][0-9]*)"
+			// the fraction, if there is one
+			+ "(?:\\.[0-9]*)?");
 
 	public DigitSequenceFormat() {
 	}
@@ -60,7 +68,8 @@
 			digitsTxt = "";
 		}
 
-		// drops everything before the first non-zero digit; text that does not match yields no digits
+		// drops everything before the first non-zero whole digit, and any fraction after the digits;
+		// text that does not match, "0.5" included, yields no digits
 		Matcher matcher = digitPattern.matcher(digitsTxt);
 		if (matcher.matches()) {
 			String digitstring = matcher.group(1);
@@ -121,6 +130,19 @@
 		text = format.formatDigits("000");
 		System.out.println(text);
 
+		// fractions: only the digits before the point count
+		text = format.formatDigits("12.5");
+		System.out.println(text);
+
+		text = format.formatDigits("12.");
+		System.out.println(text);
+
+		text = format.formatDigits("0.5");
+		System.out.println(text);
+
+		text = format.formatDigits(".5");
+		System.out.println(text);
+
 	}
 
 	@Override
